The date popup can only pick a month and a year. Its callback already has a day parameter, but that parameter is always 1 and the description is always "MM/yyyy", so the popup cannot be used anywhere a full date is needed, such as a birth date or an issue date. I would like an opt-in Builder option, called showDay, that adds a day wheel. The wheel must only ever offer days that exist in the selected month and year, including 29 February in leap years. The confirm callback should then report the real day and a "dd/MM/yyyy" description. Without the option, everything must behave exactly as it does now.

Right now the constructor creates two wheels. monthPicker runs from 1 to 12 and shows two digits through an anonymous Formatter that calls twoDigits. yearPicker runs from builder.minYear to builder.maxYear. Both start from a Calendar named chosen, which holds today's date or the millisecond value passed through dateChose. The confirm listener reads the two wheels and calls onDatePickCompleted(year, month, 1, twoDigits(month) + "/" + year). The day argument is therefore a hard-coded 1, and chosen.get(Calendar.DAY_OF_MONTH) is never read, even when a caller supplies an exact date through dateChose.

The gap is easy to see. OnDatePickedListener was designed with a day parameter, yet the popup cannot fill it. A screen that needs a full date would have to build its own picker, even though this one already handles the layout, buttons, sizing and dismissal. The fix is a day wheel that callers can switch on.

The only existing user is the card screen. It builds the popup through the Builder with a listener and then calls showPopWin. It picks a card expiry, so it wants month and year only. The day wheel therefore has to be opt-in, and the default must leave that screen's callback exactly as it is today: day 1 and "MM/yyyy". I add a boolean Builder field, showDay, defaulting to false, with a chaining setter of the same name. Callers have to write that name, so the task mentions it.

The main difficulty is that the number of valid days depends on the other two wheels. A fixed range of 1 to 31 would let someone confirm 31/04/2025 or 30/02/2024. The popup would then report dates that do not exist, and every listener would need to validate them. Instead I make the day wheel's maximum follow the month and year. A static helper, daysInMonth(year, month), takes the month counted from 1, the same way the wheel counts. It clears a Calendar, sets it to the first of that month, and returns getActualMaximum(Calendar.DAY_OF_MONTH). Calendar is already imported, and it already knows the Gregorian leap-year rules. That is better than a handwritten table of month lengths plus a leap-year formula, which could drift from what Calendar itself reports.

To keep the range current, I attach a single OnValueChangeListener to both monthPicker and yearPicker. It simply calls dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue())). NumberPicker's setMaxValue already lowers the current value when it exceeds the new maximum, so the listener does not need to clamp. For example, day 31 with the month moved from 03 to 04 becomes 30. Day 29 in February 2024 with the year moved to 2025 becomes 28. Moving back to March does not restore 31, which is the usual behaviour for these wheels. I only register the listener when showDay is true. When the option is off, the month and year wheels keep having no change listener, as they do today.

I considered creating the day wheel only when the option is on. That would make dayPicker nullable, and both the listener and the confirm handler would need null checks. Creating it every time costs one unused view in month-and-year mode, which is cheap. It is simply never added to the layout, and confirm never reads it in that mode. The three-digit-free code paths stay straightforward.

The starting value needs care. The day wheel's maximum has to come from the values the month and year wheels actually show, not from chosen. NumberPicker wraps yearPicker's start value around into minYear..maxYear, so if dateChose falls outside that range, the shown year can differ from the chosen one. Setting the start day also has a trap. Once the range of values is wider than the wheel shows at once, NumberPicker turns on wrapping. In that mode setValue wraps an out-of-range number around instead of clamping it, so a stray 29 on a 28-day wheel would land on 1. I therefore set the start value to Math.min(chosen.get(Calendar.DAY_OF_MONTH), dayPicker.getMaxValue()). A dateChose of 29 February 2024 with maxYear 2023 then starts on 28/02/1900 rather than 01/02/1900.

The day wheel should also show two digits, like the month wheel. Rather than writing a second identical anonymous Formatter, I move the existing one into a local named twoDigitFormatter and give it to both wheels. Months still show as "03" and "12", so the month wheel looks exactly the same.

For the layout, the for loop currently walks a fixed array of monthPicker and yearPicker. I replace that with an array chosen by builder.showDay: day, month, year when the option is on, and month, year otherwise. That order matches the "dd/MM/yyyy" description. The loop body stays as it is, so the day wheel gets the same focus blocking, the same API 29 text size and the same equal-weight share of the row. The existing comment about width 0 and weight 1 is still accurate.

In the confirm handler, day becomes dayPicker.getValue() when showDay is on and 1 otherwise. The description is built as twoDigits(month) + "/" + year, and twoDigits(day) + "/" is put in front only in day mode. The listener call itself and the dismiss after it stay in the same order. I also update the comment above the call, since "day is always passed as 1" is only true in the default mode now.

Several comments become false and need fixing. The file header speaks of a month-and-year picker with two NumberPickers. The class Javadoc says day is always 1 and only month and year are picked. I rewrite both to describe the optional day wheel and the "dd/MM/yyyy" description, and keep the default-mode wording intact.

Two examples. Today, with dateChose set to 15 August 2024, the popup opens on 08 / 2024, and confirm yields (2024, 8, 1, "08/2024"). After the change, without showDay, the same input gives exactly the same result. With showDay(true), it opens on 15 / 08 / 2024, and confirm yields (2024, 8, 15, "15/08/2024"). Second example, with showDay on: starting on 31/01/2025 and moving the month wheel to 02 drops the day to 28, and confirm reports (2025, 2, 28, "28/02/2025"). Moving the year to 2024 then allows 29.

Edge cases I have checked: the year wheel wrapping at the edges of minYear..maxYear; a leap day when the year changes; months with 30 days; and a dateChose day that does not exist in the wrapped year. Switching between year values that lie inside one decade does not matter, because only the year-and-month pair feeds daysInMonth.

A test should pin down several things. The default mode must still pass day 1 and "MM/yyyy". Day mode must report the wheel's day with padding, for example "05/03/2030". The day maximum must track February in 2024 versus 2025, and April versus May. The start-value clamp must hold for 29 February with maxYear 2023. And the day wheel must be absent from the layout when the option is off.

@@ -1,9 +1,10 @@
 /*
- * Builds a month-and-year picker entirely in code. The Builder gathers texts, colours, sizes and
- * the year range, and build() hands itself to the private constructor, which creates two
- * NumberPickers, two text buttons and the popup's layout. The confirm listener reads the wheels at
- * click time and reports them to the Builder's listener before dismissing. Nothing appears until
- * showPopWin is called.
+ * Builds a month-and-year picker, optionally with a day wheel, entirely in code. The Builder
+ * gathers texts, colours, sizes, the year range and whether a day is picked, and build() hands
+ * itself to the private constructor, which creates the NumberPickers, two text buttons and the
+ * popup's layout. The day wheel's range follows the month and year wheels, so only real dates can
+ * be picked. The confirm listener reads the wheels at click time and reports them to the Builder's
+ * listener before dismissing. Nothing appears until showPopWin is called.
  */
 package com.beldetec.DateWheel;
 
@@ -26,8 +27,10 @@
 /**
  * Bottom popup with a month wheel (01-12) and a year wheel between a cancel and a confirm button,
  * used to pick a card's expiry. Confirm calls onDatePickCompleted(year, month, day, dateDesc) with
- * month counted from 1, day always 1 (only month and year are picked) and dateDesc as "MM/yyyy",
- * e.g. "03/2030". Cancel or a touch outside closes it without a callback.
+ * month counted from 1. By default only month and year are picked, so day is always 1 and dateDesc
+ * is "MM/yyyy", e.g. "03/2030". With Builder.showDay(true) a day wheel (01 up to the last day of
+ * the shown month) comes first, day is the picked day and dateDesc is "dd/MM/yyyy", e.g.
+ * "05/03/2030". Cancel or a touch outside closes it without a callback.
  */
 public class DatePickerPopWin extends PopupWindow {
 
@@ -51,6 +54,7 @@
         private int minYear = 1900;
         private int maxYear = 2100;
         private String dateChose;
+        private boolean showDay = false;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -110,6 +114,15 @@
          */
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
+            return this;
+        }
+
+        /**
+         * Adds a day wheel before the month wheel, so a full date is picked. Off by default, where
+         * day is always 1 and dateDesc is "MM/yyyy".
+         */
+        public Builder showDay(boolean showDay) {
+            this.showDay = showDay;
             return this;
         }
 
@@ -127,26 +140,52 @@
         if (builder.dateChose != null)
             chosen.setTimeInMillis(Long.parseLong(builder.dateChose));
 
-        final NumberPicker monthPicker = new NumberPicker(context);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setFormatter(new NumberPicker.Formatter() {
+        NumberPicker.Formatter twoDigitFormatter = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
                 return twoDigits(value);
             }
-        });
+        };
+        final NumberPicker monthPicker = new NumberPicker(context);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setFormatter(twoDigitFormatter);
         // Calendar.MONTH counts from 0, so March (2) selects wheel value 3.
         monthPicker.setValue(chosen.get(Calendar.MONTH) + 1);
         final NumberPicker yearPicker = new NumberPicker(context);
         yearPicker.setMinValue(builder.minYear);
         yearPicker.setMaxValue(builder.maxYear);
         yearPicker.setValue(chosen.get(Calendar.YEAR));
+        // The day range follows the month and year the wheels show, which differ from chosen when
+        // its year lies outside minYear..maxYear and the year wheel clamps it.
+        final NumberPicker dayPicker = new NumberPicker(context);
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+        dayPicker.setFormatter(twoDigitFormatter);
+        // A wrapping wheel would turn a too large day into 1, so it is capped first: 29 February
+        // in a clamped non-leap year starts on 28.
+        dayPicker.setValue(Math.min(chosen.get(Calendar.DAY_OF_MONTH), dayPicker.getMaxValue()));
+        if (builder.showDay) {
+            NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // setMaxValue lowers a day above the new maximum, so 31 March becomes
+                    // 30 April and 29 February 2024 becomes 28 February 2025.
+                    dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+                }
+            };
+            monthPicker.setOnValueChangedListener(dayRange);
+            yearPicker.setOnValueChangedListener(dayRange);
+        }
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
-        for (NumberPicker picker : new NumberPicker[]{monthPicker, yearPicker}) {
+        // Day, month, year from left to right, matching the "dd/MM/yyyy" dateDesc.
+        NumberPicker[] pickers = builder.showDay
+                ? new NumberPicker[]{dayPicker, monthPicker, yearPicker}
+                : new NumberPicker[]{monthPicker, yearPicker};
+        for (NumberPicker picker : pickers) {
             // Blocks focus on the wheel's inner text field, so tapping a number does not open the
             // soft keyboard.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -172,9 +211,14 @@
                 // is tapped.
                 int month = monthPicker.getValue();
                 int year = yearPicker.getValue();
-                // Example: month 7 gives a dateDesc of "07/" followed by the year, and day is
-                // always passed as 1.
-                builder.listener.onDatePickCompleted(year, month, 1, twoDigits(month) + "/" + year);
+                // Without the day wheel, day is always passed as 1.
+                int day = builder.showDay ? dayPicker.getValue() : 1;
+                // Example: month 7 gives a dateDesc of "07/" followed by the year; with the day
+                // wheel on day 5, "05/" comes in front of that.
+                String dateDesc = twoDigits(month) + "/" + year;
+                if (builder.showDay)
+                    dateDesc = twoDigits(day) + "/" + dateDesc;
+                builder.listener.onDatePickCompleted(year, month, day, dateDesc);
                 dismiss();
             }
         });
@@ -203,6 +247,14 @@
     private static String twoDigits(int value) {
         // Pads single digits with a leading zero: 3 gives "03", 12 stays "12".
         return (value < 10 ? "0" : "") + value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        // month counts from 1 like the wheel; February gives 29 in 2024 and 28 in 2025.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static TextView button(Context context, String text, int color, int textSize) {
